On the add-to-favourites screen, the search text and the contact list can disagree. If someone types before the contacts have loaded, the "no results" image can stay up after the list arrives, even when a contact matches. A refreshed list ignores the text already in the search field, and an empty list leaves the old contacts in place, where "no contacts" and "no results" can appear together. The screen should always reflect the latest contacts filtered by the current text, show only one outcome at a time, and not claim "no results" before there are contacts to search.

Two callbacks decide what this screen shows, and neither knows about the other. The observer on contactsLiveData gives the list to the adapter and switches noContactsLayout. onQueryTextChange calls the adapter's search and switches contactsNoResultsImageView and contactsRecyclerView. Nothing remembers the query once the callback returns, and nothing records whether there are any contacts. The result therefore depends on which callback ran last.

The clearest failure is typing before the contacts arrive. The list comes through LiveData, so the search field can probably be used before the first value is delivered. Say the user types "an" at that moment. The present code calls search("an") on an adapter that has been given no list, and the callback probably gets hasResults as false. The no-results image becomes VISIBLE and the recycler view becomes GONE.

Then the list arrives with Anna and Ben. The observer's non-empty branch assigns contactsList and sets noContactsLayout to GONE, and that is all it does. The recycler view is still GONE and the no-results image is still VISIBLE, so the screen says nothing matches "an" while Anna sits in the adapter. Only another change to the text puts it right.

A later delivery has a related problem. Suppose "an" is in the field, Anna is showing, and a refreshed list brings Anna, Ben and Andy. The observer assigns all three and never runs the search again. The adapter probably shows every contact at that point, Ben included, although the field still reads "an". If the earlier query had matched nothing and the new list does contain a match, the recycler view simply stays hidden.

The empty list is the third case. The present branch only makes noContactsLayout visible, and the comment above it says outright that the adapter keeps its previous list. Contacts that are gone can then still be searched, and the recycler view holding them is not hidden. If the user types something that finds no match, the no-results image also becomes VISIBLE, because onQueryTextChange never touches noContactsLayout. Two messages that contradict each other end up on one screen.

All three have the same cause, so I want one fix and not three patches. The fragment needs to hold two facts: the trimmed text in the search field and whether the latest list has contacts in it. I keep them as currentQuery and hasContacts. Whichever callback fires updates its own fact, and the outcome is then worked out from both.

For the views themselves I use a small private enum, Content, with CONTACTS, NO_CONTACTS and NO_RESULTS, and a showContent function that sets all three visibilities on every call. I could instead add the missing visibility lines to each existing branch, but that is how the present code got here: each branch sets the views its author had in mind and leaves the rest as they were. With one function taking one value, two messages cannot be visible together once it has run.

The observer now assigns every list to the adapter, empty ones included, sets hasContacts from list.isNotEmpty(), and calls showCurrentContacts. That function picks NO_CONTACTS when there are no contacts, CONTACTS when the query is empty, and otherwise runs the filter. The old comment about the adapter keeping its list would be false after this, so it is replaced. Assigning an empty list needs nothing new from the adapter's type, since it is the same list value that the other branch already assigns.

I treat an empty query separately when a list arrives. Today a list that arrives with nothing typed goes to the adapter without any call to search, and I keep that, so the ordinary opening of the screen does not start to depend on what search("") reports. Clearing the field while contacts exist still calls search(""), exactly as now, because that is probably how the adapter gets its full list back.

onQueryTextChange stores the trimmed text first and filters only if hasContacts is true. In the first example, "an" is now just remembered: no search runs, and the no-results image is not switched on. When Anna and Ben arrive, hasContacts becomes true, the query is not empty, and search("an") runs on the new list. It should report a match, so showContent(Content.CONTACTS) makes the recycler view VISIBLE and the other two GONE. In the refresh example, search("an") runs on the three contacts and should leave Anna and Andy.

With an empty list the new path is just as direct. hasContacts becomes false, only noContactsLayout is visible, and typing "zz" changes currentQuery and nothing on screen. One consequence I accept is that if the fetch never delivers a list at all, typing no longer brings up the no-results image. That image would be a claim about contacts nobody has received, so staying quiet is the more honest behaviour. Reporting a failed fetch would be a different piece of work.

Both facts have to start afresh with each view. onCreateView makes a new SearchView, whose field is blank, and the adapter is set up again for that view. If the same fragment instance came back with "an" still in currentQuery, the list would be filtered by text the user cannot see. So I reset currentQuery and hasContacts right beside the creation of the SearchView, before anything can be observed.

One assumption should be checked in the adapter: that search calls back before it returns, or at least in order on the main thread. If it filtered in the background, a result could land after an empty list and show the wrong state. The callback shape does not settle this, though direct view access inside it today suggests the main thread. Outside this class the effect is nil as far as I know: HomeActivity only tests whether a fragment is an AddToFavoriteFragment, and the class keeps its name, supertypes and overridden signatures.

A test should pin down the order of events more than the individual calls. Typing "an" and then delivering Anna and Ben must end with the recycler view visible and both messages gone. Delivering a new list while "an" is in the field must leave only matches. Delivering an empty list after a full one must show noContactsLayout alone, and typing "zz" then must not bring up the no-results image. A query of "zz" against Anna and Ben should still show that image alone, and clearing the field should bring both contacts back. Text such as " an " should behave like "an", since the trim stays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a contact to mark as a favourite. On view creation it asks the
  * activity-scoped ContactsViewModel to fetch contacts and observes its LiveData to fill a
- * FavoriteContactSearchAdapter. A toolbar search field filters that adapter as the user types.
+ * FavoriteContactSearchAdapter. A toolbar search field filters that adapter as the user types, and
+ * its text is applied again whenever a new list of contacts arrives. From the first list on, the
+ * screen shows either the contacts, the no-contacts layout or the no-results image.
  * Tapping a contact adds it as a favourite through the view model and pops this screen off the
  * back stack, so at most one contact is added per visit.
  */
@@ -30,6 +32,15 @@
 
 class AddToFavoriteFragment : Fragment(), MenuProvider, SearchView.OnQueryTextListener {
 
+    /**
+     * What the screen shows below the toolbar. Only one of these is visible at a time.
+     */
+    private enum class Content {
+        CONTACTS,
+        NO_CONTACTS,
+        NO_RESULTS
+    }
+
     private var _binding: FragmentAddToFavContactsListBinding? = null
     /**
      * Throws if it is read before onCreateView sets _binding.
@@ -37,6 +48,10 @@
     private val binding get() = _binding!!
     private lateinit var searchContactAdapter: FavoriteContactSearchAdapter
     private var searchView: SearchView? = null
+    // Trimmed text of the search field, kept so that a list arriving later can be filtered by it.
+    private var currentQuery = ""
+    // True while the latest list of contacts is not empty; false until the first list arrives.
+    private var hasContacts = false
     private val contactsViewModel: ContactsViewModel by activityViewModels()
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
@@ -51,6 +66,10 @@
         // Created before the menu provider is registered, because onCreateMenu installs this
         // instance as the search item's action view.
         searchView = SearchView(requireActivity())
+        // The new search field is blank and the adapter is set up again for this view, so nothing
+        // is carried over from an earlier view of the same fragment.
+        currentQuery = ""
+        hasContacts = false
         // Tied to the view lifecycle, the menu is added when the view reaches RESUMED and removed
         // when it falls below that state.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -73,16 +92,47 @@
     }
 
     private fun setupObserver() {
-        // An empty list only shows the no-contacts layout, so the adapter keeps whatever list it
-        // held before.
+        // Every list goes to the adapter, including an empty one, so that no outdated contacts
+        // stay behind in it.
         contactsViewModel.contactsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.noContactsLayout.visibility = View.VISIBLE
-            } else {
-                searchContactAdapter.contactsList = list
-                binding.noContactsLayout.visibility = View.GONE
-            }
+            searchContactAdapter.contactsList = list
+            hasContacts = list.isNotEmpty()
+            showCurrentContacts()
         }
+    }
+
+    /**
+     * Brings the screen in line with the list just given to the adapter and the text that is
+     * already in the search field.
+     */
+    private fun showCurrentContacts() {
+        when {
+            !hasContacts -> showContent(Content.NO_CONTACTS)
+            currentQuery.isEmpty() -> showContent(Content.CONTACTS)
+            else -> filterContacts()
+        }
+    }
+
+    /**
+     * Filters the adapter on the current query. The adapter reports whether anything matched, and
+     * the callback then shows either the list or the no-results image.
+     */
+    private fun filterContacts() {
+        searchContactAdapter.search(currentQuery) { hasResults ->
+            showContent(if (hasResults) Content.CONTACTS else Content.NO_RESULTS)
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so that none keeps a visibility from an earlier state.
+     */
+    private fun showContent(content: Content) {
+        binding.contactsRecyclerView.visibility =
+            if (content == Content.CONTACTS) View.VISIBLE else View.GONE
+        binding.noContactsLayout.visibility =
+            if (content == Content.NO_CONTACTS) View.VISIBLE else View.GONE
+        binding.contactsNoResultsImageView.visibility =
+            if (content == Content.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -120,16 +170,11 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The adapter filters on the trimmed text and reports whether anything matched. The
-        // callback then shows either the list or the no-results image.
-        searchContactAdapter.search(newText.trim()) { hasResults ->
-            if (hasResults) {
-                binding.contactsNoResultsImageView.visibility = View.GONE
-                binding.contactsRecyclerView.visibility = View.VISIBLE
-            } else {
-                binding.contactsNoResultsImageView.visibility = View.VISIBLE
-                binding.contactsRecyclerView.visibility = View.GONE
-            }
+        currentQuery = newText.trim()
+        // Without contacts there is nothing to filter yet. The text is only remembered here and
+        // is applied as soon as a list with contacts arrives.
+        if (hasContacts) {
+            filterContacts()
         }
         return false
     }
